In this handler, read and write each carry their own full copy of the check that the incoming record is a buildStarIcon, including the code that builds the ArgumentException text. The two copies can drift apart, and they bury the four field transfers that the methods exist for. State the rule once, so both directions always accept and reject the same records. Accepted types, exception type, message text and field order must all stay as they are.

Both read and write open with the same six lines: cast source to buildStarIcon through TypeUtils.safeCast, compare the result with null, and throw an ArgumentException whose text joins the handler's class name, " don't read object " and the record's class name. Only after that does either method reach its real work, which is moving four words. The two copies are identical today, so nothing misbehaves. The weakness is that one rule, which record type this handler maps, is written in two places, and a change to one copy would let read accept something write refuses, or the reverse.

I want a single private method that takes the MetafileRecord and returns it as a buildStarIcon or throws. The narrower choice would be to share only the message building and leave a cast and a null test in each method, but that still leaves the type rule duplicated, and the type rule is the part that matters. The wider choice is to lift a generic check into BaseHandler. Other handlers probably do something similar, but that would touch a class with its own subclasses, and it needs a separate look. A private method here settles the duplication without asking anything of the base class.

The message deserves care. It says "don't read object" even when it is write that rejects the record, which reads oddly. I am leaving the wording alone: correcting it would alter text a caller can observe, and the aim is purely structural. The class name in it comes from ObjectUtils.getType(this), and since the new method is an instance method, this is still the same handler object, so the name comes out the same. That is a good reason not to make the method static.

Take a record of some other MetafileRecord type passed to write. At present safeCast gives null, and the ArgumentException is thrown before the first writeWord. Afterwards the call to the shared method throws the same exception with the same three text parts, still ahead of any writeWord. Now take a buildStarIcon holding 1, 2, 3 and 4. At present writeWord receives 1, 2, 3, 4 in that order, and it receives exactly the same afterwards, because the shared method hands back the cast record and the four calls are untouched.

Ordering matters most in read. The rejection has to come before the first readUInt16, otherwise a wrong record would leave the reader advanced. Calling the shared method as the first statement keeps that guarantee, and I keep a short comment there saying so, while the explanation that the cast yields null moves next to the cast. A null source takes the same path as before too, since the same cast and the same getType calls run in the same sequence; whatever they do with null today, they go on doing.

A test should pin the rejection in both directions: hand read and write a record of another type, expect an ArgumentException with equal text from each, and confirm that the reader has not moved and the writer has received nothing. A second test with a matching record and four distinct values, checking their order on output, would guard the ordinary path. No caller has to change, because both public signatures stay put.

@@ -23,14 +23,8 @@
     
     @Override
     public void read(MetafileRecord source, WmfStreamReader reader, IntList recordData) {
-        // A record of another type makes the cast yield null, and the handler throws an
-        // ArgumentException naming both classes before it consumes any bytes.
-        buildStarIcon command = TypeUtils.safeCast(source, buildStarIcon.class);
-        if (command == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
-                                                        .getName(), " don't read object ", ObjectUtils.getType(source)
-                    .getName()}));
-        }
+        // A record of another type is rejected here, before any bytes are consumed.
+        buildStarIcon command = requireQuadValueRecord(source);
         command.setFirstValue(reader.readUInt16());
         command.setSecondValue(reader.readUInt16());
         // The last two fields use readInt16, so a stored word from 0x8000 upward comes back
@@ -41,12 +35,7 @@
     
     @Override
     public void write(MetafileRecord source, WmfWriter writer) {
-        buildStarIcon command = TypeUtils.safeCast(source, buildStarIcon.class);
-        if (command == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
-                                                        .getName(), " don't read object ", ObjectUtils.getType(source)
-                    .getName()}));
-        }
+        buildStarIcon command = requireQuadValueRecord(source);
         // The four words go out in the same order read consumed them, which keeps a read followed
         // by a write aligned field for field.
         writer.writeWord(command.getFirstValue());
@@ -54,4 +43,22 @@
         writer.writeWord(command.getThirdValue());
         writer.writeWord(command.getFourthValue());
     }
+    
+    /**
+     * Casts the record to the one type this handler maps, for both read and write.
+     *
+     * @param source record passed to the handler
+     * @return the same record as a buildStarIcon, never null
+     * @throws ArgumentException if the record is of another type; the message names both classes
+     */
+    private buildStarIcon requireQuadValueRecord(MetafileRecord source) {
+        // A record of another type makes the cast yield null.
+        buildStarIcon command = TypeUtils.safeCast(source, buildStarIcon.class);
+        if (command == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this)
+                                                        .getName(), " don't read object ", ObjectUtils.getType(source)
+                    .getName()}));
+        }
+        return command;
+    }
 }
